When an automatic token fetch fails, observers of the token refresh get no more tokens. Nothing else is scheduled, and a new subscription does not help either while the stored token is expired. A short network drop at the moment of expiry is therefore enough to end automatic refreshing.

A failed fetch should be tried again a limited number of times, with growing waits, for as long as someone is observing and an expiry is still stored. If the token has been renewed some other way meanwhile, refreshing should carry on from the new expiry. Each attempt should still report its result.

The need comes from how the error path ends. `onError` writes a debug line, reports the failure through `logTokenRefreshResult`, and returns. The comment on `startRefreshTokenIfNeeded` says as much: an error schedules nothing, so refreshing stops until the next subscription. Even that is optimistic. The fetch runs when the token expires, so after a failure the stored expiry normally lies in the past. A new subscriber then computes a negative delay, and the `delay >= 0L` check turns it away. Unless something else renews the token, the chain stays broken.

Take a token that expires 60,000 ms from now. The present code schedules a fetch in 60,000 ms. If that fetch fails, a subscriber arriving 10,000 ms later gets a delay of about -10,000, and nothing is scheduled. With the new behaviour the failure itself schedules a second fetch 5,000 ms later. If that also fails, the next one waits 10,000 ms. Should that one succeed, observers get their token roughly 15 seconds after expiry plus the time the fetches take, and no new subscription is needed.

I could simply call `startRefreshTokenIfNeeded` from `onError`, but the expiry has already passed, so the delay check would reject the call. Relaxing that check to fetch immediately for any expired token would be worse, because a fetch that keeps failing would then loop with no pause. It would also change what happens on subscription with an expired or missing expiry, which the existing comment describes as scheduling nothing. I leave that rule alone and give failures their own path, whose delay comes from a backoff and not from the expiry.

The waits start at five seconds and double: 5, 10, 20, 40 and 80 seconds. That covers about two and a half minutes of trouble, long enough for a brief connectivity loss and short enough not to keep asking a server that rejects the session. `TokenError` probably distinguishes some permanent failures from temporary ones, but all this code reads from it is `message`, and deciding on message text would be fragile. A bound on the attempts is the safer way to deal with a permanent failure. Once it is reached, a debug line says so and scheduling stops, as it does today after the first error.

The retry count could live in a field next to `taskScheduled`, but then it would need resetting on success and on every fresh schedule, and callbacks may well arrive on a different thread from the subscriber. Passing `retriesUsed` along with each scheduled fetch avoids both problems. A fetch scheduled from an expiry starts at 0, a retry carries one more than the fetch that failed, and nothing is left over from an earlier run of failures.

Both paths should obey the same conditions, so I put the existing guard in `scheduleTokenFetch` and let each path supply only its delay and count. That way a retry is skipped when nobody is observing or when another task is already pending. The pending check works from inside a callback because the fired future reports a delay that is zero or negative, which `hasScheduledTask` reads as false. Its comment credits only the success path with relying on this, so it needs to cover both outcomes. While a retry is waiting, a new subscriber does not start a second fetch beside it.

Two states need care when a fetch fails. If the stored auth state has no expiry, there is probably no session left to refresh, so `retryRefreshTokenIfPossible` returns without scheduling. If the expiry lies in the future, the token has been renewed by another route, and a backoff would only fetch early. In that case the ordinary schedule takes over with a fresh retry allowance. The same branch copes with a timer that fires slightly before the wall clock reaches the expiry: the next fetch waits for the remaining moment, and later failures follow the backoff.

From outside, `tokenProvider` may now be called up to six times for one expiry, the original fetch and five retries, and `logTokenRefreshResult` receives one entry per attempt. Anyone counting failures there will see higher numbers during an outage. I think that is right, since each entry describes a real attempt, but any dashboard that treats one failure as one lost session should be checked. The constructor does not change, so the dependency definition that builds this provider keeps working as it is.

A test with a fake scheduler should pin down the delays 5,000, 10,000, 20,000, 40,000 and 80,000 after repeated errors, and that a sixth error schedules nothing. It should also check that a success partway through emits the token, and that a failure after the next expiry waits 5,000 ms again. Separate cases should cover a missing expiry, an expiry already moved into the future, and an error arriving with no subscribers.

@@ -1,8 +1,8 @@
 /*
  * Pushes fresh access tokens to observers by scheduling a token fetch for when the stored access
  * token expires, emitting the result into a replaying shared flow, and scheduling again from the
- * new expiry. Scheduling starts when a subscriber arrives and is skipped while a task is still
- * pending.
+ * new expiry. A failed fetch is retried a limited number of times with growing delays. Scheduling
+ * starts when a subscriber arrives and is skipped while a task is still pending.
  */
 package com.sumup.identity.auth.implementation.token
 
@@ -20,6 +20,15 @@
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
+/**
+ * The number of retries after a failed fetch. The count starts again with every fetch that is
+ * scheduled from a token expiry.
+ */
+private const val MAX_REFRESH_RETRIES = 5
+
+/** The wait before the first retry. Every further retry doubles it. */
+private const val INITIAL_RETRY_DELAY_MS = 5_000L
+
 internal class AppRefreshTokenProvider(
     private val tokenProvider: TokenProvider,
     private val taskScheduler: TaskScheduler,
@@ -31,7 +40,8 @@
 
     /**
      * The value is false once the future has fired, because its delay is then zero or negative.
-     * This lets the success path schedule the next refresh from inside the finished task.
+     * This lets the success path schedule the next refresh, and the error path a retry, from
+     * inside the finished task.
      */
     private val hasScheduledTask: Boolean
         get() = taskScheduled?.getDelay(TimeUnit.MILLISECONDS)?.let { it > 0 } ?: false
@@ -53,13 +63,37 @@
 
     /**
      * For example, a token expiring 60,000 ms from now gets a fetch in 60,000 ms. An expired
-     * token, or a missing expiry read as 0, gives a negative delay, so nothing is scheduled. An
-     * error schedules nothing either, so refreshing stops until the next subscription.
+     * token, or a missing expiry read as 0, gives a negative delay, so nothing is scheduled.
      */
     private fun startRefreshTokenIfNeeded() {
         val expirationTime = repository.getLatestAuthState().accessTokenExpirationTime ?: 0L
         val delay = expirationTime - System.currentTimeMillis()
 
+        scheduleTokenFetch(delay, retriesUsed = 0)
+    }
+
+    /**
+     * Called after a failed fetch. The retries wait 5, 10, 20, 40 and 80 seconds, then refreshing
+     * stops. Without a stored expiry there is nothing to refresh, so no retry is made. An expiry
+     * in the future means the token was renewed elsewhere, so the normal schedule takes over.
+     */
+    private fun retryRefreshTokenIfPossible(retriesUsed: Int) {
+        val expirationTime = repository.getLatestAuthState().accessTokenExpirationTime ?: return
+
+        when {
+            expirationTime > System.currentTimeMillis() -> startRefreshTokenIfNeeded()
+            retriesUsed < MAX_REFRESH_RETRIES -> scheduleTokenFetch(
+                delay = INITIAL_RETRY_DELAY_MS shl retriesUsed,
+                retriesUsed = retriesUsed + 1,
+            )
+            else -> Log.d("Auto-refresh token stopped after $MAX_REFRESH_RETRIES retries.")
+        }
+    }
+
+    /**
+     * Does nothing without subscribers, with a negative delay, or while a task is pending.
+     */
+    private fun scheduleTokenFetch(delay: Long, retriesUsed: Int) {
         if (hasSubscribers && delay >= 0L && !hasScheduledTask) {
             taskScheduled = taskScheduler.schedule(delay) {
                 tokenProvider.getToken(object : TokenProvider.TokenCallback {
@@ -73,6 +107,7 @@
                     override fun onError(tokenError: TokenError?) {
                         Log.d("Error on auto-refresh token. Error: ${tokenError?.message}")
                         identityObservabilityLogger.logTokenRefreshResult(isSuccess = false, tokenError)
+                        retryRefreshTokenIfPossible(retriesUsed)
                     }
                 })
             }
